SMS login and mobile binding cannot complete once the server demands a captcha. The reply fills the event's captcha and the screen shows the dialog, but neither call can send the typed answer back, so the user stays stuck. Password login and SMS code sending already accept one. Both calls should optionally carry a captcha, and existing callers should keep working unchanged.

Today loginBySms builds its parameters from mobile and code only, and bindMobile builds them from mobile, code and the current account's open_id, access_token and uid type. There is no way to add a captcha to either. The comment in loginBySms admits the gap: a reply demanding a captcha still fills event.captcha through request. So the screen gets an event whose needCaptcha is true and opens the captcha dialog. The user types the characters, but the next SMS login or bind attempt goes out exactly as before, without them. The server will presumably demand the captcha again, and the flow cannot move on. login and sendSmsCode avoid this because they take a captcha argument and pass it through addCaptcha.

The fix follows those two calls. loginBySms and bindMobile each get a variant with a trailing captcha argument that builds the same parameter list, runs addCaptcha on it, and hands it to request. The present three-argument signatures stay and delegate with a null captcha, so callers that never see a captcha demand compile and behave as they do now. I could change the existing signatures instead, but other screens probably call them, and the change is meant to add an option, not force every caller to pass null. I also considered letting the SMS and bind events carry a scenario the way login tags 2. That is a separate question about which flow a captcha refresh targets, so I leave scenario as it is.

Here is an example. loginBySms(handler, "555", "1234") today sends mobile=555 and code=1234, and request adds device_id. Under the new lines it delegates with a null captcha, and addCaptcha adds nothing for null or "", so the request is the same. loginBySms(handler, "555", "1234", "x7k2") sends mobile, code and captcha=x7k2 before device_id is added and the parameters are signed. bindMobile(handler, "555", "1234", "x7k2") sends the mobile, code, open_id, access_token and user_type fields as today, with captcha=x7k2 appended after user_type.

The captcha pair is added before request runs. That means signParams sees it among the parameters, the same as it already does for login and sendSmsCode. The reply handling does not change: a successful SMS login or bind still stores session_id in sessionId, and a failure still fills errorCode, captcha or errorMessage. The event types stay SmsLoginResult and BindMobileEvent. bindMobile still reads SpipeData at call time, inside the captcha variant, so credentials are taken when the call is made, not when the wrapper is entered.

A test should pin down three things. The three-argument forms send no captcha field. An empty string captcha also sends none. A non-empty captcha appears once, under the name "captcha", for both calls. The comment in loginBySms that says there is no captcha parameter becomes false and has to be rewritten.

@@ -79,9 +79,17 @@
     }
 
     public void loginBySms(MessageHandler handler, String mobile, String code) {
-        // No captcha parameter here; a reply demanding one still fills event.captcha through
-        // request.
-        request(handler, ApiUrls.SMS_LOGIN_URL, pairs("mobile", mobile, "code", code), true, new SmsLoginResult());
+        loginBySms(handler, mobile, code, null);
+    }
+
+    /**
+     * Like loginBySms above, but sends the captcha the user typed in answer to a reply that
+     * demanded one. The captcha is sent only when the user typed one.
+     */
+    public void loginBySms(MessageHandler handler, String mobile, String code, String captcha) {
+        List<BasicNameValuePair> params = pairs("mobile", mobile, "code", code);
+        addCaptcha(params, captcha);
+        request(handler, ApiUrls.SMS_LOGIN_URL, params, true, new SmsLoginResult());
     }
 
     public void requestAuthorize(MessageHandler handler, int loginType) {
@@ -144,12 +152,21 @@
     }
 
     public void bindMobile(MessageHandler handler, String mobile, String code) {
+        bindMobile(handler, mobile, code, null);
+    }
+
+    /**
+     * Like bindMobile above, but sends the captcha the user typed in answer to a reply that
+     * demanded one. The captcha is sent only when the user typed one.
+     */
+    public void bindMobile(MessageHandler handler, String mobile, String code, String captcha) {
         SpipeData spipeData = SpipeData.instance();
         // Uses the current account's credentials and uid type; the reply's session_id ends up in
         // sessionId through readData's last branch.
-        request(handler, ApiUrls.BIND_MOBILE_URL, pairs("mobile", mobile, "code", code, "open_id", spipeData.getOpenId(),
-                "access_token", spipeData.getAccessToken(), "user_type", String.valueOf(spipeData.getUidType())),
-                true, new BindMobileEvent());
+        List<BasicNameValuePair> params = pairs("mobile", mobile, "code", code, "open_id", spipeData.getOpenId(),
+                "access_token", spipeData.getAccessToken(), "user_type", String.valueOf(spipeData.getUidType()));
+        addCaptcha(params, captcha);
+        request(handler, ApiUrls.BIND_MOBILE_URL, params, true, new BindMobileEvent());
     }
 
     // name, value, name, value, ...
